A weekly reminder never arrives when its schedule name contains a dot. For a key such as schedule.morning.early.3 the alarm fires, but the receiver takes everything after the first dot as the day, fails to read it and silently ignores the alarm. The name should be everything up to the last dot, wherever its other dots fall; every key accepted today must give the same reminder. Key handling is also buried in one deeply nested method among literal strings. Rework it so the key rules can be read and tested without a broadcast, and the alarm's expected contents are stated together.

The receiver has to turn a text key into a reminder, and today that happens in the middle of `onReceive`, inside the `else` of a null check, inside a bare block. A key found in `ReminderKeys.ALL` becomes a `KeyReminder`; a key starting with `schedule.` is cut into a schedule name and a day number and becomes a `WeeklyReminder`. Everything else ends with nothing delivered.

The defect is in how the schedule part is cut. After the prefix is stripped, the code calls `StringUtils.indexOfChar(name, '.', 0, 6)`, which looks from the start and so finds the first dot. The rest of the text after that dot is handed to `StringMatcher.toIntOrNull`. That only works when the schedule name has no dot of its own, and nothing in this code says or enforces that it must not.

With `schedule.morning.3` the present lines behave well. The remainder is `morning.3`, the dot is at index 7, the day text is `3`, the range check passes given a maximum of at least 3, and the result is a `WeeklyReminder` for `morning` on `WEDNESDAY`. With `schedule.morning.early.3` the remainder is `morning.early.3`, the first dot is again at index 7, and the day text becomes `early.3`. That is not an integer, `day` stays null, and the method returns without a trace.

The silence is what makes this worth fixing. Ignoring a key that means nothing is a sensible rule for a broadcast receiver, but here a key that follows the documented shape of prefix, schedule and day number falls under the same rule. The user would simply not get the reminder, and nothing in these lines would explain why.

The day number is always the final piece, so the natural separator is the last dot. `String.lastIndexOf('.')` on `morning.early.3` gives 13, which leaves `morning.early` as the name and `3` as the day. For `morning.3` it gives 7, the same index as before, so the ordinary case does not move.

I want to be sure no accepted key changes meaning. A key is accepted today only if the text after the first dot parses as an integer, and an integer contains no dot. So in every accepted key the first dot is also the last one, and both searches agree. The new rule can only turn ignored keys into delivered ones, never redirect a reminder to another schedule or day.

Some odd keys do cross that line. `schedule..morning.3` is ignored now because the first dot sits at index 0; with the last dot it yields the name `.morning`. Likewise `schedule.a.2.3` yields `a.2` on day 3. I accept both, because a name that may contain dots should not have special rules about where they stand. A truly empty name, as in `schedule..3`, still has its only separator at index 0 and is still ignored, and so is a key with no dot after the prefix, where the index is -1.

Another way would be to escape dots when the key is written, or to switch to a different separator. That would change the stored or pending key format, and alarms already set with the present format would probably stop being understood. Reading from the right needs nothing from the sending side, so it is the safer choice. I would still check that whatever consumes a `WeeklyReminder` copes with a dotted name, since such names have not got past this point before.

I could swap one call and stop there, but the parsing around it is a large part of the trouble. There are three null tests on `parsedDay` and `day`, two of them back to back in effect, an `item` variable assigned in four branches, and two different ways of giving up: returning from `onReceive` directly, or setting `item` to null and returning later. A reader has to follow all of that to learn which keys are valid.

So I move the rules into a static `itemForKey` that takes the key and returns an item or null, with a small private helper for the schedule part. Every failure then becomes a null result, and the existing `item == null` check in `onReceive` is the single place where an unrecognised key is dropped. The order stays as it is: known keys first, so a known key that happens to start with `schedule.` is never parsed as a schedule.

The method is package-private, not private, because the key rules are pure text handling and deserve tests that need no context, intent or broadcast. I keep it in this class and do not create a separate parser type; the receiver is where the rules are applied, and a new type would be more structure than two short methods need. `ReminderManager` builds its intent from the class reference of this receiver, and that stays valid because the class name and the signature of `onReceive` are untouched.

The action, the two extra names and the prefix are literals spread through the method. I gather them as private constants at the top of the class with exactly the same values, so what an alarm must carry can be read in one place beside the parsing. The sender probably has its own copies of these strings, and I leave that alone, because sharing them would reach beyond this class.

Two helpers fall away. Once `startsWith` has confirmed the prefix, taking the substring from its length gives the same remainder as `StringUtils.substringAfter`, so with the search changed as well `StringUtils` is no longer needed. `DayOfWeek.of` never returns null, so the `Objects.requireNonNull` around it does nothing. The range test keeps both its bounds, 1 and `WeekConfig.INSTANCE.getMaxDay()`, inclusive as now.

Tests should pin `itemForKey` for a member of `ReminderKeys.ALL`, for `schedule.morning.3`, and for `schedule.morning.early.3` with the full name and `WEDNESDAY`. They should also pin null for `schedule..3`, `schedule.morning`, `schedule.morning.x`, day 0, a day one above the configured maximum, and an unrelated key. The dotted case is the one that fails under the present rule; the others guard against the rewrite loosening anything else.

@@ -2,7 +2,8 @@
  * Accepts only the reminder alarm action and turns the key extra into a reminder item, then hands
  * it to DeliverReminderAction together with the scheduled time and a newly built set of services.
  * A key listed in ReminderKeys.ALL becomes a KeyReminder, and a schedule key becomes a
- * WeeklyReminder for a named schedule and weekday. Any other key, a missing key or an out-of-range
+ * WeeklyReminder for a named schedule and weekday. The schedule name may itself contain dots, as
+ * the weekday is whatever follows the last one. Any other key, a missing key or an out-of-range
  * day ends the call with nothing delivered.
  */
 package com.solbedor.speedreading.core.notifications.delivery;
@@ -13,7 +14,6 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
-import java.util.Objects;
 
 import unnamed.AppComponent;
 import unnamed.AppComponentImpl;
@@ -35,7 +35,6 @@
 import unnamed.ReminderStore;
 import unnamed.SpeedReadingUi;
 import unnamed.StringMatcher;
-import unnamed.StringUtils;
 import unnamed.WeekConfig;
 import unnamed.WeeklyReminder;
 
@@ -45,67 +44,33 @@
  * через [goAsync].
  */
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
+    // What an alarm carries: its action, the reminder key and the time it was set for.
+    private static final String ACTION_ALARM = "com.example.speedreading.reminders.action.ALARM";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_SCHEDULED_AT = "scheduledAt";
+    private static final String SCHEDULE_PREFIX = "schedule.";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        if (!SpeedReadingUi.nullSafeEquals(intent.getAction(),
-                "com.example.speedreading.reminders.action.ALARM")) {
+        if (!SpeedReadingUi.nullSafeEquals(intent.getAction(), ACTION_ALARM)) {
             return;
         }
 
         {
-            final String key = intent.getStringExtra("key");
+            final String key = intent.getStringExtra(EXTRA_KEY);
             if (key == null) {
                 return;
             } else {
-                // Разбор ключа: известный ключ или «schedule.<расписание>.<номер дня>»; нераспознанное игнорируется.
-                ReminderItem item;
-                // Known keys are checked first, so a known key that also starts with schedule. is
-                // never parsed as a schedule.
-                if (ReminderKeys.ALL.contains(key)) {
-                    item = new KeyReminder(key);
-                } else if (StringMatcher.startsWith(key, "schedule.", false)) {
-                    final String name = StringUtils.substringAfter(key, "schedule.");
-                    // For example, the key schedule.morning.3 leaves name as morning.3, whose dot
-                    // at index 7 splits it into schedule morning and day text 3.
-                    int separator = StringUtils.indexOfChar(name, '.',
-                            0, 6);
-
-                    Integer day = null;
-                    // A separator that is not above 0 gives no item, so an empty schedule name
-                    // ends the call with the alarm ignored.
-                    if (separator > 0) {
-                        Integer parsedDay = StringMatcher.toIntOrNull(name.substring(separator + 1));
-                        if (parsedDay != null) {
-                            int currentDay = parsedDay;
-                            // The day must lie between 1 and WeekConfig's maximum; a value outside
-                            // that range, or day text that is not an integer, ends the call.
-                            if (1 <= currentDay && currentDay <= WeekConfig.INSTANCE.getMaxDay())
-                                day = currentDay;
-
-                            if (day == null)
-                                return;
-                        }
-
-                        if (day == null)
-                            return;
-
-                        // DayOfWeek.of maps 1 to MONDAY through 7 to SUNDAY, so day 3 from the
-                        // example above yields WEDNESDAY.
-                        item = new WeeklyReminder(name.substring(0, separator), Objects.requireNonNull(DayOfWeek.of(day)));
-                    } else {
-                        item = null;
-                    }
-                } else {
-                    item = null;
-                }
+                // An unrecognised key gives no item, and the alarm is then ignored.
+                ReminderItem item = itemForKey(key);
 
                 if (item == null)
                     return;
 
                 // If the alarm carries no scheduledAt extra, the current time is used instead.
-                Instant scheduledAt = Instant.ofEpochMilli(intent.getLongExtra("scheduledAt", System.currentTimeMillis()));
+                Instant scheduledAt = Instant.ofEpochMilli(intent.getLongExtra(EXTRA_SCHEDULED_AT, System.currentTimeMillis()));
                 Context appContext = context.getApplicationContext();
                 appContext.getClass();
                 AppComponentImpl entryPoint = (AppComponentImpl) ComposeScreens.resolveApplicationComponent(appContext, AppComponent.class);
@@ -131,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Разбирает ключ: известный ключ или «schedule.<расписание>.<номер дня>».
+     * Для нераспознанного ключа возвращает null.
+     */
+    static ReminderItem itemForKey(String key) {
+        // Known keys are checked first, so a known key that also starts with schedule. is
+        // never parsed as a schedule.
+        if (ReminderKeys.ALL.contains(key))
+            return new KeyReminder(key);
+
+        if (StringMatcher.startsWith(key, SCHEDULE_PREFIX, false))
+            return weeklyReminderFor(key.substring(SCHEDULE_PREFIX.length()));
+
+        return null;
+    }
+
+    private static WeeklyReminder weeklyReminderFor(String name) {
+        // The day follows the last dot, so the schedule name may contain dots of its own:
+        // morning.3 splits at index 7 into morning and 3, and morning.early.3 splits at
+        // index 13 into morning.early and 3.
+        int separator = name.lastIndexOf('.');
+        // Without a dot there is no day, and a dot at index 0 leaves an empty schedule name.
+        if (separator <= 0)
+            return null;
+
+        Integer day = StringMatcher.toIntOrNull(name.substring(separator + 1));
+        // The day must be an integer between 1 and WeekConfig's maximum.
+        if (day == null || day < 1 || day > WeekConfig.INSTANCE.getMaxDay())
+            return null;
+
+        // DayOfWeek.of maps 1 to MONDAY through 7 to SUNDAY, so day 3 yields WEDNESDAY.
+        return new WeeklyReminder(name.substring(0, separator), DayOfWeek.of(day));
+    }
 }
